The news-rank shimmer placeholder spells out the same box styling three times: position the box in the constraint scope, then paint it with the shimmer color. A change to how placeholder boxes look has to be repeated in each copy, and a missed copy would leave mismatched boxes. Please have that styling stated once, while positions, color and recomposition behavior stay exactly as they are.

Each of the three Box calls builds its modifier with the same expression. It enters scope through with(scope), calls Modifier.constrainAs with a reference and its constraints object, and then chains background(shimmerImgBgColor). Only the reference and the constraints object differ: boxRef1 with boxRef1Constraints, boxRef2 with boxRef2Constraints, and tempRef with tempRefConstraints. Nothing ties the copies together, so a later tweak such as a rounded shape would have to be made three times. The repetition also hides the part that really matters here, which is how each box's constraints are anchored to the box before it.

I move the shared expression into a private function, boxModifier, which takes the reference and the constraints and returns the finished Modifier. The three remember calls stay where they are, because their keys differ: the first uses only localDimens, while the other two also use the preceding reference. Looping over a list of pairs would be another option, but each constraints class takes its own arguments, so a loop would make the chain from one box to the next harder to follow.

The more obvious extraction is a private @Composable that emits the Box itself, and I avoid it on purpose. Such a function would normally get its own restart scope, and Compose might skip it when its arguments are unchanged. Today all three constrainAs calls run on every execution of this body, before scope.helpersHashCode is compared with the saved helpersHashCode. A plain function called from the same body keeps that timing, and the Box calls remain direct children of the same composition. The parameter types are ConstrainedLayoutReference and ConstrainScope.() -> Unit. These are what constrainAs accepts, so the constraints objects are passed just as they are now, and the only additional requirement is two imports from the constraint layout library already in use.

Modifier order stays the same too, with background following constrainAs as it does now. Take Color.LightGray as shimmerImgBgColor. For the first box, the present expression yields constrainAs(boxRef1, boxRef1Constraints) followed by background(Color.LightGray), and boxModifier(boxRef1, boxRef1Constraints) yields the same chain. For the third box, both forms give constrainAs(tempRef, tempRefConstraints) followed by the same background. Since the function is private and the constructor is untouched, callers have nothing to adapt.

A useful test would compose the placeholder with a known color and check that three boxes appear in that color, with the second and third positioned relative to their anchors. It should also recompose with a different color and confirm that all three boxes change together, since that consistency is the point of having a single definition. The SideEffect condition needs no new case, because neither the comparison nor the callback changes.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import dimens.Dimens
 
@@ -44,31 +46,19 @@
         val boxRef1Constraints = remember(localDimens) {
             ShimmerSquareConstraints(localDimens)
         }
-        Box(
-            modifier = with(scope) {
-                Modifier.constrainAs(boxRef1, boxRef1Constraints)
-            }.background(shimmerImgBgColor)
-        )
+        Box(modifier = boxModifier(boxRef1, boxRef1Constraints))
 
         val boxRef2Constraints =
             remember(boxRef1, localDimens) {
                 ShimmerTextLineConstraints(boxRef1, localDimens)
             }
-        Box(
-            modifier = with(scope) {
-                Modifier.constrainAs(boxRef2, boxRef2Constraints)
-            }.background(shimmerImgBgColor)
-        )
+        Box(modifier = boxModifier(boxRef2, boxRef2Constraints))
 
         val tempRefConstraints =
             remember(boxRef2, localDimens) {
                 FirstLineConstraints(boxRef2, localDimens)
             }
-        Box(
-            modifier = with(scope) {
-                Modifier.constrainAs(tempRef, tempRefConstraints)
-            }.background(shimmerImgBgColor)
-        )
+        Box(modifier = boxModifier(tempRef, tempRefConstraints))
 
         // If building constraints changed the scope's helpers, the callback runs via SideEffect
         // after this composition is applied.
@@ -77,4 +67,14 @@
         }
     }
 
+    // Deliberately not composable: constrainAs has to run on every pass, before the helpers check
+    // above, and a composable of its own could be skipped.
+    private fun boxModifier(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier =
+        with(scope) {
+            Modifier.constrainAs(ref, constraints)
+        }.background(shimmerImgBgColor)
+
 }
